DohSupplier treats every variant other than 0 as a request for the DoH URL. A caller that passes a wrong number, such as 2 or -1, gets no error. It receives a URL even where it meant to get the HTTP client, and the mistake only shows up later, away from the line that caused it. Only the two real variants should be accepted. Any other value should fail with an IllegalArgumentException when the supplier is constructed, with a message giving the bad value and the valid ones. Variants 0 and 1 must keep supplying what they supply today.

The supplier picks its result in invoke with a switch on the variant field. Case 0 builds the client and returns a new E_2, and everything else lands in the default branch, which returns "https://" plus the owner's dohHostname plus "/dns-query". The comment above invoke says so openly: any other variant gives the endpoint URL. The constructor stores whatever int it is given, so nothing between the caller and that default branch ever questions the number.

That makes the default branch do two jobs. It is the real implementation of the URL variant, and it is also the catch-all for numbers that mean nothing. The two cannot be told apart from the result, because a stray value yields a perfectly well-formed URL. A wrong argument is therefore answered with a plausible value of possibly the wrong kind, which is worse than no answer.

The type system does not help here. The class implements Function0 without a type argument and invoke returns Object, so the compiler accepts the supplier wherever either kind of value is expected. DnsTunnel wraps both suppliers in LazyKt.lazy, one with 0 for its client and one with 1 for its URL, so the body runs only on first access. With a wrong number in the client's place, the tunnel would be set up without complaint, and the failure would probably be a ClassCastException at the first use of the client, with a stack trace that does not lead back to the constructor call.

Take new DohSupplier(tunnel, 2). Under the present lines the constructor succeeds, variant is 2, and invoke falls to default and returns the URL exactly as it does for 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DohSupplier variant: 2 (expected 0 for the client or 1 for the URL)", and no supplier exists. With 0, requireKnownVariant hands the value straight back, variant is 0 and invoke enters the same client branch as before. With 1, invoke now reaches the URL through its own case label, with the same owner check and the same buildWithString call.

I want the check in the constructor rather than only in invoke. Throwing from invoke alone would already stop the wrong value from getting out, but because the suppliers are run lazily it would still report the error at first access instead of where the number was written. The constructor is the one point where the faulty call is on the stack, and since variant is final, a value checked there stays valid for the life of the object.

The switch in invoke still needs an ending for the compiler once the URL has its own label, and that ending should not be a result. I make it an IllegalStateException with the same message. It cannot be reached while the constructor check and the switch agree. It matters if someone later adds a variant to the check and forgets to give it a branch: the gap then shows itself instead of quietly becoming a URL again.

An enum would express the choice more strictly, and I considered it. But the constructor takes an int, the field is a public int, and DnsTunnel passes literal 0 and 1, so changing the type would break calls that are correct. Two int constants, VARIANT_CLIENT and VARIANT_URL, give the check, the case labels and the message one shared vocabulary while the literals keep compiling and keep their meaning. I leave them public so that callers can move to the names whenever that suits them.

Two comments have to follow the behaviour. The one above invoke would become false, since it promises a URL for any other variant, and the header should say that unknown variants are refused and why that happens early. I also keep the message in one small helper, so the two throw sites cannot drift apart in what they tell the reader.

A test should pin both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the offending number; those are the nearest values outside the valid pair. Constructing with 0 and 1 must succeed, with invoke on 0 returning an E_2 and invoke on 1 returning the address that ends in "/dns-query" for the owner's host. The IllegalStateException needs no test, as no constructed supplier can reach it.

@@ -2,6 +2,9 @@
  * Supplies one of two values for a DnsTunnel, chosen by the variant fixed at construction: a
  * client built through D_2, or the tunnel's DoH URL. Both read the owner's dohHostname, so the
  * pinned host and the URL host always match.
+ *
+ * Any other variant is refused at construction. The supplier may be run long after it is created,
+ * so a wrong value has to fail where it is passed in and not where the result is first used.
  */
 package app.dns;
 
@@ -26,19 +29,41 @@
 import resolver.DnsResolver;
 
 public final class DohSupplier implements Function0 {
+    // Supplies the pinned HTTP client.
+    public static final int VARIANT_CLIENT = 0;
+    // Supplies the DoH endpoint URL.
+    public static final int VARIANT_URL = 1;
+
     public final int variant;
     public final DnsTunnel owner;
 
     public DohSupplier(DnsTunnel dnsTunnel, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.owner = dnsTunnel;
     }
 
-    // Variant 0 builds the pinned HTTP client, any other variant the DoH endpoint URL.
+    // Returns the variant unchanged if invoke has a value for it, and throws otherwise.
+    private static int requireKnownVariant(int i) {
+        switch (i) {
+            case VARIANT_CLIENT:
+            case VARIANT_URL:
+                return i;
+            default:
+                throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
+    }
+
+    private static String unknownVariantMessage(int i) {
+        return "Unknown DohSupplier variant: " + i + " (expected " + VARIANT_CLIENT
+                + " for the client or " + VARIANT_URL + " for the URL)";
+    }
+
+    // VARIANT_CLIENT builds the pinned HTTP client, VARIANT_URL the DoH endpoint URL. The
+    // constructor lets no other variant through.
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLIENT:
                 DnsTunnel dnsTunnel = this.owner;
                 k_2.f(dnsTunnel, "this$0");
                 D_2 builder = new D_2();
@@ -65,10 +90,13 @@
                 }
                 builder.a(new h_2(r_2.k0(arrayList), null));
                 return new E_2(builder);
-            default:
+            case VARIANT_URL:
                 DnsTunnel dnsTunnel2 = this.owner;
                 k_2.f(dnsTunnel2, "this$0");
                 return NetHelpers.buildWithString(new StringBuilder("https://"), dnsTunnel2.dohHostname, "/dns-query");
+            default:
+                // Only reached if a variant is accepted by the constructor but has no case here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
